The source form crashes during composition if the show-password state holds null, for example when it is created before a value is assigned, because the value is unboxed directly. A null value should count as "hidden" in both the wide and narrow layouts.

Both layout branches read the toggle with `((Boolean) this.showPassword.getValue()).booleanValue()`. The row branch's own comment says this throws if the state holds null or a value that is not a Boolean. Null is the likely case: a `MutableState` created empty, or one reset to null when the form is cleared. The result is a `NullPointerException` in the middle of composition. By then the row or column node and its replace group have already been opened, so the whole content fails instead of just drawing a hidden password.

I want null to mean "not shown", which is the safe default for a password field. A value of the wrong type should still fail on the cast, so a real programming mistake is not hidden. That rules out `Boolean.TRUE.equals(...)`, which would quietly turn a stray String into false. Instead I read the value once into a local and test `raw != null && ((Boolean) raw).booleanValue()`. The read still goes through `getValue()`, so the state read is recorded and a later change to the state still recomposes this content. The remembered `BooleanStateAction` and its change check stay as they are. Whether that action copes with a null state when it toggles still has to be checked, but that happens outside this class.

The fix has to go into both branches, because the row and column layouts each read the state on their own. Otherwise a null value would work in one width and crash in the other. The field comment on the states says showPassword must hold a Boolean and that any other type fails with ClassCastException. It needs to say that null is also accepted and read as false. The row branch's comment about the unboxing throwing on null also becomes false and has to be rewritten.

For examples: a state holding null today throws a NullPointerException at the unboxing, and afterwards gives `showPasswordValue` false in either layout. A state holding `Boolean.TRUE` gives true both before and after. A state holding the String "on" throws ClassCastException both before and after. A test should cover null in both the wide and the narrow layout, and should check that a non-Boolean still fails.

@@ -35,8 +35,9 @@
      */
     public final boolean allowPrivate;
     /**
-     * Must hold a SourceType. The next five states must hold Strings and showPassword a Boolean,
-     * as the casts in combine3 require; any other type fails there with ClassCastException.
+     * Must hold a SourceType. The next five states must hold Strings and showPassword a Boolean
+     * or null, as the casts in combine3 require; any other type fails there with
+     * ClassCastException. A null showPassword is read as false, so the password stays hidden.
      */
     public final MutableState sourceType;
     public final MutableState name;
@@ -199,9 +200,11 @@
                     composer.updateRememberedValue(remembered);
                 }
                 UnaryFunction onEpgUrlChange = (UnaryFunction) remembered;
-                // The cast and unboxing throw if the state holds null or a value that is not a
-                // Boolean.
-                boolean showPasswordValue = ((Boolean) this.showPassword.getValue()).booleanValue();
+                // A state that holds null, for example one created before the form is filled in,
+                // is read as false so the password stays hidden. A value that is not a Boolean
+                // still fails on the cast.
+                Object showPasswordRaw = this.showPassword.getValue();
+                boolean showPasswordValue = showPasswordRaw != null && ((Boolean) showPasswordRaw).booleanValue();
                 invalid = composer.changed(this.showPassword);
                 remembered = composer.rememberedValue();
                 if (invalid || remembered == empty) {
@@ -304,7 +307,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 UnaryFunction onEpgUrlChange = (UnaryFunction) remembered;
-                boolean showPasswordValue = ((Boolean) this.showPassword.getValue()).booleanValue();
+                // Null is read as false here too, so both layouts show the same toggle state.
+                Object showPasswordRaw = this.showPassword.getValue();
+                boolean showPasswordValue = showPasswordRaw != null && ((Boolean) showPasswordRaw).booleanValue();
                 invalid = composer.changed(this.showPassword);
                 remembered = composer.rememberedValue();
                 if (invalid || remembered == empty) {
